When storage devices come and go during a global search, the code that reloads results needs to know which of dfm, otg, sdcard and remote PC changed since the last known state, and in which direction. Today a connection state only exposes its separate flags, so each caller compares them by hand and decides for itself what a missing earlier state means. A state should be able to answer this for all four sources at once, treating every source as changed when there is no earlier state. Existing callers and copy results must stay as they are.

ConnectState describes which of four sources are connected: dfm, otg, sdcard and remote PC. The header says it plainly: four mutable flags with getters and setters, copies, and equality and hashing over all four. What it lacks is any way to relate one state to another beyond equal or not equal, and equality throws away the interesting part, namely which source moved and whether it arrived or left.

The callers do need that part. LocalMixLoader keeps a last state and works out an otg change and an sdcard change with two hand-written expressions, each of which repeats the rule that a null last state counts as a change. It then looks at the current flag to tell a connection from a disconnection. The same rule is spelled out once per flag, and neither of those two expressions covers dfm or remote PC. Anyone wanting those would have to write the same null handling again and could easily get it wrong.

The class already has a compact vocabulary for a set of sources, although it is buried. The static copy takes an int in which 1 stands for dfm, 2 for otg, 4 for sdcard and 8 for remote PC, and a set bit means the value is taken from connectState instead of the argument. Those numbers exist only as literals in the conditions and in the comment above them. Naming them gives me a ready way to return several sources from a single call.

So I give the four bits public names, SOURCE_DFM, SOURCE_OTG, SOURCE_SDCARD and SOURCE_REMOTE_PC, plus ALL_SOURCES for their union, and let copy use the names in its conditions. The values stay 1, 2, 4 and 8, because callers of copy pass plain numbers and those must keep their meaning. The fields at the top of the class put hasRemotePC straight after hasOtg, so numbering by declaration would give remote PC the wrong bit. The bits have to follow copy, and the comment on the constants says so.

On top of that come four queries. connectedSources folds the current flags into a mask. changedSince takes an earlier state and returns the exclusive or of the two masks. attachedSince keeps the part of the change that is connected now, and detachedSince keeps the part that is not. Once the mask exists, each of the last three is a line or two, and the null rule lives in changedSince alone.

I considered a list or an EnumSet of sources instead. It would read a little more nicely, but it needs a new type, allocates for each answer, and leaves the class with two ways of naming a source, since copy would still take its int. I also considered boolean methods such as one for otg and one for sdcard. That is the loader's pattern moved to another place, doubled again for the direction of the change, and it makes a caller ask up to eight questions where one mask per direction will do.

The missing earlier state deserves care. The loader treats it as a change for each flag it compares, and I keep that meaning: changedSince(null) returns ALL_SOURCES, which is 15. It follows that attachedSince(null) gives whatever is connected now and detachedSince(null) gives everything else. Calling a source detached when nobody knew it was attached sounds odd, but it matches the loader, which picks its disconnected code for otg in exactly that situation. The comment on detachedSince states it, so nobody has to guess.

A worked case: the earlier state has only otg connected, and the current one has sdcard and remote PC connected. Today, a caller holding both gets false from equals and must then read each flag on both sides. With the new methods, the earlier mask is 2 and the current one is 4 plus 8, so 12. changedSince returns 14, attachedSince returns 12, and detachedSince returns 2. Dfm was off in both states and appears in none of the three results.

With no earlier state and only dfm connected, changedSince returns 15, attachedSince returns 1 and detachedSince returns 14. For copy, i = 5 tests as SOURCE_DFM and SOURCE_SDCARD, so dfm and sdcard still come from connectState while otg and remote PC come from the arguments, and i = 0 still uses all four arguments. Only the spelling of the conditions differs, and the final call that builds the result is untouched.

The flags are mutable, and that matters more for a comparison than for a plain read. If a caller keeps a reference to a state as its earlier one and somebody then calls a setter on that same object, the earlier and current states are one instance and changedSince returns 0. The caller has to keep a copy. ConnectStateHelper already passes on connectState?.copy() when it applies a state, so the habit exists. I put the warning in the comment on changedSince and leave the setters alone.

Nothing here is synchronised, and I do not add it. attachedSince and detachedSince each read the current flags twice, once through changedSince and once directly, so a setter running on another thread in between could skew an answer. Comparing a private copy avoids that as well, and it is the same advice as for the earlier state.

The loader's result codes are a separate matter. It uses 4 and 3 for otg and 6 and 5 for sdcard, and those have nothing to do with the source bits, even though 4 is also SOURCE_SDCARD. I leave the loader as it is. It can move to the new queries later by testing a bit in changedSince, but it must map the answer to its own codes and never pass the mask through. Nothing that callers use today changes its name, signature or result.

A test should pin down the four bit values, because copy depends on them, and check copy with i = 5 and i = 0. It should run the otg to sdcard and remote PC case above, the null case, and a state compared with an equal copy, which must give 0 from all three comparisons. A useful general check goes over all pairs of the sixteen states and asserts that attached and detached never overlap and together equal changed. Finally, setting a flag on a state after taking a copy should show up as exactly that one bit.

@@ -3,11 +3,26 @@
  * setters. Copies come from the constructor-backed copy methods: the no-argument copy repeats all
  * four flags, the four-argument copy takes new values, and the static copy picks per flag between
  * the given value and the source's value by a bit mask. Equality and hashing read all four flags,
- * so the setters change both.
+ * so the setters change both. A state can also give its connected sources as a mask of SOURCE_
+ * bits and compare itself with an earlier state, telling which sources changed, which of them
+ * are connected now and which are not.
  */
 package com.oplus.filemanager.category.globalsearch.manager.filter;
 
 public final class ConnectState {
+    /*
+     * One bit per source, shared by the static copy and the comparison methods. The values follow
+     * the parameter order dfm, otg, sdcard, remotePC, not the field declaration order, and callers
+     * of copy may pass them as plain numbers, so they must not change.
+     */
+    public static final int SOURCE_DFM = 1;
+    public static final int SOURCE_OTG = 2;
+    public static final int SOURCE_SDCARD = 4;
+    public static final int SOURCE_REMOTE_PC = 8;
+
+    /** Every source bit together. */
+    public static final int ALL_SOURCES = SOURCE_DFM | SOURCE_OTG | SOURCE_SDCARD | SOURCE_REMOTE_PC;
+
     public boolean hasDfm;
     public boolean hasOtg;
     public boolean hasRemotePC;
@@ -25,22 +40,22 @@
     }
 
     /**
-     * Each set bit in i replaces the matching argument with the source's current flag: 1 dfm, 2
-     * otg, 4 sdcard, 8 remotePC. For example, i = 5 keeps dfm and sdcard from connectState and
+     * Each SOURCE_ bit set in i replaces the matching argument with connectState's current flag.
+     * For example, i = SOURCE_DFM | SOURCE_SDCARD (5) keeps dfm and sdcard from connectState and
      * takes otg and remotePC from the arguments; i = 0 uses all four arguments. The result is
      * always a new instance.
      */
     public static ConnectState copy(ConnectState connectState, boolean hasDfm, boolean hasOtg, boolean hasSdcard, boolean hasRemotePC, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & SOURCE_DFM) != 0) {
             hasDfm = connectState.hasDfm;
         }
-        if ((i & 2) != 0) {
+        if ((i & SOURCE_OTG) != 0) {
             hasOtg = connectState.hasOtg;
         }
-        if ((i & 4) != 0) {
+        if ((i & SOURCE_SDCARD) != 0) {
             hasSdcard = connectState.hasSdcard;
         }
-        if ((i & 8) != 0) {
+        if ((i & SOURCE_REMOTE_PC) != 0) {
             hasRemotePC = connectState.hasRemotePC;
         }
         return connectState.copy(hasDfm, hasOtg, hasSdcard, hasRemotePC);
@@ -87,6 +102,49 @@
         this.hasSdcard = hasSdcard;
     }
 
+    /** Mask of the SOURCE_ bits whose flags are set now, 0 when nothing is connected. */
+    public final int connectedSources() {
+        int sources = 0;
+        if (this.hasDfm) {
+            sources |= SOURCE_DFM;
+        }
+        if (this.hasOtg) {
+            sources |= SOURCE_OTG;
+        }
+        if (this.hasSdcard) {
+            sources |= SOURCE_SDCARD;
+        }
+        if (this.hasRemotePC) {
+            sources |= SOURCE_REMOTE_PC;
+        }
+        return sources;
+    }
+
+    /**
+     * Mask of the sources whose flags differ between previous and this state. A null previous
+     * means nothing is known yet, so every source counts as changed. Since the flags are mutable,
+     * previous should be a copy kept by the caller, not an instance that is still being updated.
+     */
+    public final int changedSince(ConnectState previous) {
+        if (previous == null) {
+            return ALL_SOURCES;
+        }
+        return connectedSources() ^ previous.connectedSources();
+    }
+
+    /** The part of changedSince that is connected now. */
+    public final int attachedSince(ConnectState previous) {
+        return changedSince(previous) & connectedSources();
+    }
+
+    /**
+     * The part of changedSince that is not connected now. With a null previous this is every
+     * source that is not connected.
+     */
+    public final int detachedSince(ConnectState previous) {
+        return changedSince(previous) & ~connectedSources();
+    }
+
     /**
      * An instance stored in a hash-based collection must not have its flags changed through the
      * setters while stored, since that changes what equals and hashCode return.
